In ObservableDelayRepeat, every subscription copies the operator's whole configuration into DelayRepeatObserver. The same settings are declared as fields twice and passed through a ten-argument constructor, and the tag is even assigned a second time afterwards. Several of those arguments share a type, so a swapped pair would still compile, and each new option has to be threaded through every one of these spots. Please simplify this so each setting is held in one place and the observer keeps only what belongs to its own subscription. Polling behaviour, log output and the public API must stay exactly as they are.

DelayRepeatObserver does two jobs at the moment. It runs the polling loop for one subscriber, and it also carries a private copy of nearly everything the operator was configured with: source, delayFunction, stopWhenPredicate, skipWhen, stopWhen, onSubscribeAction and tag. None of those copies is ever changed by the observer in the places that use them. They are only read, so they duplicate values the operator already has.

The cost shows up in the constructor. It takes ten arguments, and subscribeActual has to list them in the right order. Two of them are BooleanSupplier and two are raw Function, so if skipWhen and stopWhen changed places in that call, nothing would complain at compile time, and a poller meant to postpone a round would end instead. The tag shows the same drift in a harmless form: the constructor stores it, and subscribeActual then assigns repeater.tag again with the same value.

What I want is a clear split. Settings belong to the operator, and state belongs to the observer. The per-subscription pieces are downstream, the SequentialDisposable, the handler, the flags and delayMillis. Everything else can be read through a single reference to the operator that created the observer, which I call parent. The constructor then needs only downstream, the disposable and that reference, and all three have different types, so a mix-up no longer compiles.

delayMillis deserves separate thought, because it looks like a setting and is not one. It begins at initDelayMillis, but onNext overwrites it with whatever delayFunction returns for the item. If I read parent.initDelayMillis at scheduling time I would lose that update, and if I wrote the new value back to the operator, two subscribers would disturb each other's waits. So the observer keeps its own long and merely seeds it from parent.initDelayMillis in the constructor.

Another option is to turn the observer into a non-static inner class and let it see the operator's fields implicitly. I don't want that. The class has a static shared looper thread set up in a static block, and older Java language levels reject static members of that kind in an inner class. An implicit outer reference would also hide the relationship I am trying to make plain. Grouping the options in a separate settings object is the other candidate, but that adds a third holder for values the operator already stores, which is the opposite of the goal.

Take an operator with initDelayMillis 1000, a delayFunction that returns 5000 for an item, and no skipWhen. Today the constructor receives 1000 as its second argument and stores it in delayMillis; after the first item, onNext sets it to 5000. With the new lines, the constructor reads 1000 from parent.initDelayMillis, and onNext calls parent.delayFunction.apply(o) and again stores 5000. If the source emits nothing in its first round, delayMillis is still 1000 in both cases.

Now take a skipWhen that returns true on an unforced pass. The present condition finds forceNow false, skipWhen non-null and its answer true, so it logs the skip and calls scheduleDelay without touching onSubscribeAction or the source. The new condition evaluates the same three terms in the same order, only with skipWhen reached through parent. With forceNow true, the short circuit still avoids calling the supplier at all, then "!force!" is logged and the action runs before the subscription. A null skipWhen, stopWhen, stopWhenPredicate or onSubscribeAction is still tolerated, because each null check moves along with the call it protects.

Generics need a little care. The observer implements the raw Observer type, and parent is declared as ObservableDelayRepeat<T>, so parent.source.subscribe(this) relies on an unchecked conversion. That is a warning at most. The function fields keep their raw types on the operator, so the casts to long and boolean in onNext remain necessary and behave as they do now. I leave the raw types alone; cleaning them up is a different piece of work and would blur this one.

There is one consequence for object lifetime. An observer waiting on the handler now keeps its operator reachable, whereas before it kept only the individual settings and the source. The operator already points back to the newest observer through repeater, so this forms a cycle, which the garbage collector handles without trouble. With two subscribers on one operator, an active older observer could keep the newer one reachable after it is disposed. That is a small object, and I accept it, since the settings themselves were being held anyway.

Callers should notice nothing. The screens and view models that poll build the operator through Transformer, with a wait such as 1000L or 60_000L and often a tag, and none of them constructs the observer. The observer is package-private, so another class in the same package could in theory call its constructor; I consider that unlikely, but a search before merging is cheap.

The two log helpers have to switch to parent.tag as well, since the observer's own tag field goes away. The text passed to L.td and L.ti stays the same, including the "DelayRepeatObserver" label. Removing the second tag assignment in subscribeActual has no effect, because the value it wrote was the one the constructor had just stored. The first drain call still follows directly after the observer is created and stored in repeater, so the first round starts at the same moment as before.

A test should pin the split between shared settings and private state. The most useful case subscribes twice to one operator whose source gives each subscriber a different item, with a delayFunction that maps those items to different waits, and checks that each observer's delayMillis follows its own item. Another should use a source that completes empty and confirm that delayMillis still equals the configured initial wait. A third should give skipWhen and stopWhen different answers, to prove that each still reaches its own decision point. These need an environment that provides a looper, because the constructor creates a Handler.

@@ -117,13 +117,12 @@
          * the running round and stops further scheduling.
          */
         final SequentialDisposable disposable;
-        final ObservableSource source;
+        /**
+         * The operator that created this observer. Its final fields hold the source, the callbacks
+         * and the tag; only state that belongs to this one subscription is kept here.
+         */
+        final ObservableDelayRepeat<T> parent;
         final Handler handler;
-        final Function delayFunction;
-        final Function stopWhenPredicate;
-        final BooleanSupplier skipWhen;
-        final BooleanSupplier stopWhen;
-        final Action onSubscribeAction;
         /**
          * Set from onNext when stopWhenPredicate matches; volatile because onNext and the handler
          * thread may differ.
@@ -144,7 +143,6 @@
          * Starts at initDelayMillis and is replaced by delayFunction on each item.
          */
         long delayMillis;
-        String tag;
 
         /**
          * A single Runnable instance, so removeCallbacks can cancel the pending round.
@@ -158,43 +156,30 @@
         };
 
         DelayRepeatObserver(Observer downstream,
-                            long delayMillis,
-                            Function delayFunction,
-                            Function stopWhenPredicate,
-                            BooleanSupplier skipWhen,
-                            BooleanSupplier stopWhen,
                             SequentialDisposable disposable,
-                            ObservableSource source,
-                            Action onSubscribeAction,
-                            String tag
-        ) {
+                            ObservableDelayRepeat<T> parent) {
             this.downstream = downstream;
             this.disposable = disposable;
-            this.source = source;
-            this.delayFunction = delayFunction;
-            this.onSubscribeAction = onSubscribeAction;
-            this.stopWhenPredicate = stopWhenPredicate;
-            this.skipWhen = skipWhen;
-            this.stopWhen = stopWhen;
-            this.delayMillis = delayMillis;
-            this.tag = tag;
+            this.parent = parent;
+            // Copied rather than read through parent, because onNext changes it per subscriber.
+            this.delayMillis = parent.initDelayMillis;
             // Posting to this handler runs drain on the shared thread.
             this.handler = new Handler(handlerThread.getLooper());
         }
 
         void logDebug(String message) {
-            L.td("DelayRepeatObserver", tag, message);
+            L.td("DelayRepeatObserver", parent.tag, message);
         }
 
         void logInfo(String message) {
-            L.ti("DelayRepeatObserver", tag, message);
+            L.ti("DelayRepeatObserver", parent.tag, message);
         }
 
         boolean isStopped2() {
             try {
                 // Checked exceptions from the supplier are rethrown unchecked and escape from
                 // drain, onComplete or onError.
-                return stopWhen != null && stopWhen.getAsBoolean();
+                return parent.stopWhen != null && parent.stopWhen.getAsBoolean();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -262,19 +247,19 @@
                     // Read and cleared together so a force affects exactly one pass.
                     boolean forceNow = forceNext;
                     forceNext = false;
-                    if (!forceNow && skipWhen != null && skipWhen.getAsBoolean()) {
+                    if (!forceNow && parent.skipWhen != null && parent.skipWhen.getAsBoolean()) {
                         logInfo("[x]subscribe: skip~");
                         scheduleDelay();
                     } else {
                         if (forceNow) {
                             logInfo("!force!");
                         }
-                        if (onSubscribeAction != null) onSubscribeAction.run();
+                        if (parent.onSubscribeAction != null) parent.onSubscribeAction.run();
                         logInfo("[o]subscribe: ");
                         // Set before subscribe because a synchronous source can call onComplete
                         // inside subscribe, which clears it again.
                         inFlight = true;
-                        source.subscribe(this);
+                        parent.source.subscribe(this);
                     }
                 } catch (Exception e) {
                     // A throw from skipWhen, onSubscribeAction or subscribe counts as a failed
@@ -324,8 +309,8 @@
                 downstream.onNext(o);
                 // The cast needs delayFunction to return a Long; the value applies to the next
                 // scheduleDelay.
-                delayMillis = (long) delayFunction.apply(o);
-                if (stopWhenPredicate != null && (boolean) stopWhenPredicate.apply(o)) {
+                delayMillis = (long) parent.delayFunction.apply(o);
+                if (parent.stopWhenPredicate != null && (boolean) parent.stopWhenPredicate.apply(o)) {
                     logInfo("onNext: setStoppedWhen");
                     stoppedWhen = true;
                 }
@@ -355,10 +340,7 @@
         SequentialDisposable repeatDisposable = new SequentialDisposable();
         // Downstream receives it before the first round so it can cancel at any point.
         observer.onSubscribe(repeatDisposable);
-        repeater = new DelayRepeatObserver(observer, this.initDelayMillis,
-                delayFunction, stopWhenPredicate, skipWhen, stopWhen,
-                repeatDisposable, source, onSubscribeAction, tag);
-        repeater.tag = tag;
+        repeater = new DelayRepeatObserver(observer, repeatDisposable, this);
         // The first round starts right away on the subscribing thread.
         repeater.drain();
     }
